The updater test helper can only keep track of one screen per test. When a test asks native to open the updater a second time, as the offline start case already does, the earlier screen is never paused, stopped or destroyed afterwards. Nothing checks that a newly opened updater starts clean, either. Its retry back-off should not carry over the doubled delay an earlier, finished screen reached. Every screen a test opens should be torn down at the end. A case should show that a reopened updater's first retry comes after the initial delay again.

Today `openUpdater` builds the activity with `Robolectric.buildActivity(GtMiniActivity.class, intent).setup()` and assigns the controller to a single `updater` field. `closeUpdater` then pauses, stops and destroys whatever that field holds, clears it and stops the program. The field's comment says this lets closeUpdater close "the screen a test opened", which assumes one screen per test.

That assumption already fails. `startGameForcedUnlessOfflineHandsOverToOverlayUntilFirstFrame` calls `openUpdater(null)` a second time for the offline branch. The second call overwrites `updater`, so the first screen's controller is lost. That screen has finished, but it has never gone through pause, stop and destroy. Anything it registered and only releases in its teardown, probably receivers or callbacks tied to `GtMiniNative.current`, stays alive until Robolectric resets the application. A test passing by accident here is a weak foundation for any further test that reopens the updater.

I want the helper to support opening the updater repeatedly as a real option, not by accident. The simplest faithful fix is to turn the single field into a list of controllers. `openUpdater` appends each controller it builds. `closeUpdater` walks the list from newest to oldest, calling the same `pause().stop().destroy()` chain as today, then clears the list before `ProgramStart.stop()`. Newest first mirrors how the screens were stacked and tears the live one down before the finished ones beneath it. For the common one-screen test nothing changes: the list holds one controller and it gets exactly the teardown it gets now.

I considered destroying the previous controller inside `openUpdater` whenever a new one is requested. That would make the helper quietly change the lifecycle of a screen a test might still be inspecting. The offline case, for instance, might later want to assert something about the first screen after the second opens. Deferring all teardown to `@After` keeps the test's view of both screens intact. It also matches what the app sees: a finished activity that the system destroys later.

Once reopening is a supported use, the missing check is that a fresh updater starts with fresh state. `retryDelay` is read off the screen instance, and the existing failure-notice test shows it moving from the first retry's 1000 ms to 2000 after one confirm. If that back-off leaked across screens, a user who quit the updater after a few failures and came back would wait longer and longer before the first retry. The new case opens a screen and confirms one failure notice. It idles 1000 ms and checks `retryDelay` is 2000. It then declines a second failure notice and checks the screen is finishing. Then it opens the updater again and confirms a failure notice on the new screen. It checks that `cpp_miniclient_continueGame` is not called at once but is called after 1000 ms. It also checks that the new screen's `retryDelay` is 2000, not 4000.

I do not rely on `NativeEngine` call records being reset by the second `ProgramStart.start()`. The offline case reading `get(0)` as false suggests they probably are. Still, I take the count before the retry and compare against that count plus one, so the test holds either way. I also assert the two screens are different instances, so the test cannot pass by reusing the first activity.

The notice helper routes `callback_downloadStatus` through `GtMiniNative`. It then reads `ShadowDialog.getLatestDialog()`, which after the reopen should be the new screen's dialog. That depends on `GtMiniNative.current` following the most recent updater. This is probably how `callback_startUpdater` sets things up, and the assertions on the new screen's `retryDelay` would catch it if not.

Take the second screen of the offline case as an example. Under the present lines, only that second controller is torn down in `closeUpdater` and the first is dropped. Under the new lines, the list holds two controllers. The second is paused, stopped and destroyed first, then the first. In the new case, the first screen reaches `retryDelay` 2000 after one confirmed failure. The reopened screen, confirmed once, fires `cpp_miniclient_continueGame` after 1000 ms and reports 2000. A leaked back-off would instead leave no call at 1000 ms and report 4000.

The remaining changes follow from the list. `java.util.ArrayList` needs importing next to the existing `List` import. The field comment must say every opened screen is closed, newest first, and that the list is empty when none was opened. `openUpdater` keeps returning `updater.get()` from a local variable, so its callers see no difference. Since JUnit makes a new instance per test, clearing the list is mostly symmetry with today's null reset, but it keeps `closeUpdater` safe to run twice.

No existing assertion is loosened. Apart from `assertNotSame`, the new case only uses what the file already calls: `notice`, `NativeEngine.callsNamed`, `ShadowLooper.idleMainLooper`, `retryDelay` and `isFinishing`.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,10 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GtMiniActivityTest {
     /**
-     * Lets closeUpdater pause, stop and destroy the screen a test opened; null when no screen was
-     * opened.
+     * Lets closeUpdater pause, stop and destroy every screen a test opened, newest first; empty
+     * when no screen was opened.
      */
-    private ActivityController<GtMiniActivity> updater;
+    private final List<ActivityController<GtMiniActivity>> updaters = new ArrayList<>();
 
     /** Program start, then native opens the updater screen. */
     private GtMiniActivity openUpdater(String view) {
@@ -65,7 +66,8 @@
         ProgramStart.idle();
         Intent intent = shadowOf(sdl).getNextStartedActivity();
         assertEquals(GtMiniActivity.class.getName(), intent.getComponent().getClassName());
-        updater = Robolectric.buildActivity(GtMiniActivity.class, intent).setup();
+        ActivityController<GtMiniActivity> updater = Robolectric.buildActivity(GtMiniActivity.class, intent).setup();
+        updaters.add(updater);
         return updater.get();
     }
 
@@ -90,8 +92,8 @@
 
     @After
     public void closeUpdater() {
-        if (updater != null) updater.pause().stop().destroy();
-        updater = null;
+        for (int i = updaters.size() - 1; i >= 0; i--) updaters.get(i).pause().stop().destroy();
+        updaters.clear();
         ProgramStart.stop();
     }
 
@@ -198,4 +200,29 @@
         screen.assetPackLoaders.put("pack", new Object());
         assertThrows(ClassCastException.class, () -> listener.onAssetPackState(new bs("pack", 2, 50, 200)));
     }
+
+    @Test
+    public void reopenedUpdaterStartsRetriesWithFreshDelay() {
+        GtMiniActivity first = openUpdater(null);
+        // One confirmed failure doubles the first screen's delay to 2000; declining the next one
+        // finishes it.
+        notice(1, "Failed", "Network error").positiveButton.performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(2000, first.retryDelay);
+        notice(1, "Failed", "Network error").negativeButton.performClick();
+        assertTrue(first.isFinishing());
+        // Native opens the updater again: the new screen must not inherit the doubled delay, so
+        // its first retry comes after 1000 ms and its delay doubles only to 2000.
+        GtMiniActivity second = openUpdater(null);
+        assertNotSame(first, second);
+        int before = NativeEngine.callsNamed("cpp_miniclient_continueGame").size();
+        NoticeDialog dialog = notice(1, "Failed", "Network error");
+        assertTrue(dialog.isShowing());
+        dialog.positiveButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, NativeEngine.callsNamed("cpp_miniclient_continueGame").size());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(before + 1, NativeEngine.callsNamed("cpp_miniclient_continueGame").size());
+        assertEquals(2000, second.retryDelay);
+    }
 }
